The week, month and year panels show what share of readings fell into the happy, calm and unhappy bands. Each share is rounded on its own, so the three figures often total 99% or 101%, which looks like a miscount to anyone who adds them up. Whenever a range has readings, the three percentages should total exactly 100, each within one point of its true share. Bands with equal counts may then differ by one point. A range without readings keeps showing 0% three times. The happy share logged for week and month should match the displayed one.

WeekData, MonthData and YearData all finish the same way. Each has three totals, allHappiness, allCalm and emotionUnHappyTime, and adds them into a sum. If that sum is not zero, each total is multiplied by 100.0, divided by the sum, passed through roundToInt and written into its TextView. If the sum is zero, all three texts become 0%. The arithmetic for each band is correct in isolation, but nothing relates the three results to each other.

That missing relation is the cause of the problem. Rounding three shares separately moves each one by up to half a point, and those movements need not cancel. The three texts describe parts of one whole, so a reader can reasonably expect them to total 100. When they do not, the panel looks as if it lost a reading or counted one twice, although the totals behind it are fine.

A small example shows it. Take one happy, one calm and six unhappy readings, so the sum is 8. The exact shares are 12.5, 12.5 and 75. roundToInt takes 12.5 up to 13, so the present lines show 13%, 13% and 75%, which totals 101. With one reading in each band, every share is 33.33 and the texts show 33% three times, which totals 99.

These are not exotic inputs. A range with only a few readings has coarse fractions, and any count that is not a divisor of 100 can produce them. The program builds one of these views each for week, month and year, so the same mismatch can appear on three screens. I therefore want one rule that all three methods share, rather than a correction in one of them.

The rule I choose is the largest remainder method. Each share is first rounded down to a whole percent. The points still missing from 100 then go, one each, to the bands that lost the largest fraction in the rounding down. The result always totals 100, and no band ends up a full point or more away from its true share, because a band either keeps its rounded-down value or gains exactly one.

The obvious cheaper alternative is to round two shares and compute the third as 100 minus the other two. I reject it because the third band then absorbs every error. Suppose 200 readings split into 99, 99 and 2. The first two shares are 49.5 and both round up to 50, so the third would show 0% although its true share is exactly 1%. Under the largest remainder rule, the same counts give 50, 49 and 1.

Showing one decimal place is another option, but it only makes the mismatch smaller. Three equal bands would read 33.3 each and total 99.9. It would also change the format of every text, and I have no reason to do that. The texts keep the "%d%%" pattern and Locale.ENGLISH.

For the calculation I use integers only. count * 100 / total gives the rounded-down percent, and count * 100 % total gives the remainder, which can be compared exactly because all three bands share the same divisor. Doubles would bring tiny representation errors into the comparison of fractions that ought to be equal. The multiplication stays within Int until a band holds more than 21 million readings, which a personal history will not reach.

With the first example, the new lines compute 12, 12 and 75, which totals 99, so one point is missing. The remainders are 4, 4 and 0. The happy band comes first among the equal ones and gets the point, so the texts read 13%, 12% and 75%. With counts of 1, 1 and 4, the rounded-down values are 16, 16 and 66, and two points are missing. All remainders are 4, so the result is 17, 17 and 66, where the present lines give 17, 17 and 67.

Ties need a fixed rule, otherwise the display could vary for the same data. sortedByDescending is stable, so equal remainders keep the order happy, calm, unhappy. The consequence is that bands with equal counts can differ by one point, as in 34, 33 and 33. That cannot be avoided when three equal whole numbers must total 100, and the task accepts it.

A band without readings must never gain a point. Its remainder is 0, and it sorts behind every band with a positive remainder. Every remainder is smaller than the total, so whenever points are missing there are more bands with a positive remainder than points to hand out. For the same reason at most two points can be missing with three bands. A band that holds every reading gets 100 directly, with nothing left to distribute.

The empty range needs its own answer, because dividing by a zero total would throw with integers. The calculation returns an array of zeros in that case, and the common display function then writes 0% three times, exactly as the present else branches do. This means the callers no longer need separate branches for the texts. In WeekData and MonthData the check for a zero sum remains only around the log call, so an empty range still logs nothing there.

That log call also has to follow. It currently prints the happy share through the same roundToInt expression, so after the change it could report a figure that differs from the screen. I let it print the value that is actually shown and keep the unrounded share beside it. YearData has no such log in this part, so it needs no separate sum and can pass its totals straight on. With these places converted, the roundToInt import has no purpose left and goes away.

A test should pin down the calculation through the three texts, because the helper functions are private. Useful cases are 1, 1, 6 giving 13, 12, 75, then 1, 1, 1 giving 34, 33, 33, and 1, 1, 4 giving 17, 17, 66. An even split such as 3, 2, 5 should still give 30, 20, 50, a single filled band should give 100 and two zeros, and an empty range should give three zeros. A loop over many small counts can additionally assert that the total is 100 and that empty bands stay at 0.

@@ -5,7 +5,8 @@
  * both range ends formatted as yyyy-MM-dd. Each sorts readings into three bands by stress: below
  * 50, 50 to 69, and 70 or more. DayData drives the arc, expression image, texts and an
  * MPAndroidChart BarChart with one bar per reading. The other three fill NpChartColumnView with
- * three counts per column and set three percentage texts. createChartColumnBean and
+ * three counts per column and set three percentage texts, which stressBandPercents makes add up
+ * to 100 whenever the range has readings. createChartColumnBean and
  * createColumnColorList give them a shared column chart setup.
  */
 package com.draletix.tech.app.activity.history.emotion.pressure
@@ -42,8 +43,6 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.roundToInt
 
 import torroTo.BaseCommon.util.DateUtils
 import torroTo.BaseCommon.util.common.DateTimeUtils
@@ -532,42 +531,17 @@
         npChartColumnView!!.invalidate()
         //Record the ratio of three emotions.
         val size: Int = emotionUnHappyTime + allCalm + allHappiness
-        // A zero total would divide by zero. In that case every percentage text shows 0%.
+        val percents = stressBandPercents(allHappiness, allCalm, emotionUnHappyTime)
+        // Without readings there is no ratio to log, and every percentage text shows 0%.
         if (size != 0) {
             LogUtil.e(
                 (TAG + " ,,周 开心时间allHappiness-->" + allHappiness + ",,allCalm-->" + allCalm
                         + ",,emotionUnHappyTime-->" + emotionUnHappyTime + ",,比例==》"
-                        + (allHappiness * 100.0 / size).roundToInt()
+                        + percents[0]
                         + ",,比例2==》" + (allHappiness * 100.0 / size))
             )
-            // Locale.ENGLISH keeps the digits and the percent format the same on every device
-            // language.
-            this.emotionHappyTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (allHappiness * 100.0 / size).roundToInt()
-                )
-            )
-            this.emotionCalmTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (allCalm * 100.0 / size).roundToInt()
-                )
-            )
-            this.emotionUnHappyTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (emotionUnHappyTime * 100.0 / size).roundToInt()
-                )
-            )
-        } else {
-            this.emotionHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionCalmTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionUnHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-        }
+        }
+        showStressBandPercents(percents)
     }
 
     /**
@@ -676,40 +650,16 @@
         npChartColumnView!!.invalidate()
         //Record the ratio of three emotions.
         val emotionTotal: Int = emotionUnHappyTime + allCalm + allHappiness
+        val percents = stressBandPercents(allHappiness, allCalm, emotionUnHappyTime)
         if (emotionTotal != 0) {
             LogUtil.e(
                 (TAG + " ,,月 开心时间allHappiness-->" + allHappiness + ",,allCalm-->" + allCalm
                         + ",,emotionUnHappyTime-->" + emotionUnHappyTime + ",,比例==》"
-                        + (allHappiness * 100.0 / emotionTotal).roundToInt()
+                        + percents[0]
                         + ",,比例2==》" + (allHappiness * 100.0 / emotionTotal))
             )
-
-            this.emotionHappyTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (allHappiness * 100.0 / emotionTotal).roundToInt()
-                )
-            )
-            this.emotionCalmTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (allCalm * 100.0 / emotionTotal).roundToInt()
-                )
-            )
-            this.emotionUnHappyTime?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d%%",
-                    (emotionUnHappyTime * 100.0 / emotionTotal).roundToInt()
-                )
-            )
-        } else {
-            this.emotionHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionCalmTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionUnHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-        }
+        }
+        showStressBandPercents(percents)
     }
 
     /**
@@ -791,17 +741,52 @@
         npChartColumnView!!.setChartColumnBean(bean)
         npChartColumnView!!.invalidate()
         //Record the ratio of three emotions.
-        val size: Int = emotionUnHappyTime + allCalm + allHappiness
         // The totals include every reading that matched any of the twelve months.
-        if (size != 0) {
-            this.emotionHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", (allHappiness * 100.0 / size).roundToInt()))
-            this.emotionCalmTime?.setText(String.format(Locale.ENGLISH, "%d%%", (allCalm * 100.0 / size).roundToInt()))
-            this.emotionUnHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", (emotionUnHappyTime * 100.0 / size).roundToInt()))
-        } else {
-            this.emotionHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionCalmTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-            this.emotionUnHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", 0))
-        }
+        showStressBandPercents(stressBandPercents(allHappiness, allCalm, emotionUnHappyTime))
+    }
+
+    /**
+     * Turns the reading counts of the three stress bands into whole percentages, returned in the
+     * order happy, calm, unhappy. The result adds up to exactly 100, or is all zeros when there
+     * are no readings. For example, counts of 1, 1 and 6 give 13, 12 and 75.
+     */
+    private fun stressBandPercents(happyCount: Int, calmCount: Int, unHappyCount: Int): IntArray {
+        val counts = intArrayOf(happyCount, calmCount, unHappyCount)
+        val percents = IntArray(counts.size)
+        val total = counts.sum()
+        // A zero total would divide by zero, so the zeros are returned as they are.
+        if (total == 0) {
+            return percents
+        }
+
+        // Every share is rounded down first. The remainders share the divisor total, so they can
+        // be compared directly as integers.
+        val remainders = IntArray(counts.size)
+        for (i in counts.indices) {
+            percents[i] = counts[i] * 100 / total
+            remainders[i] = counts[i] * 100 % total
+        }
+
+        // The points lost by rounding down go to the bands with the largest remainders, one each.
+        // The sort is stable, so equal remainders are served in the order happy, calm, unhappy.
+        // A band without readings has remainder 0 and never receives a point.
+        val missingPoints = 100 - percents.sum()
+        val bandOrder = counts.indices.sortedByDescending { remainders[it] }
+        for (i in 0 until missingPoints) {
+            percents[bandOrder[i]]++
+        }
+        return percents
+    }
+
+    /**
+     * Writes the result of stressBandPercents into the three proportion texts.
+     */
+    private fun showStressBandPercents(percents: IntArray) {
+        // Locale.ENGLISH keeps the digits and the percent format the same on every device
+        // language.
+        this.emotionHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", percents[0]))
+        this.emotionCalmTime?.setText(String.format(Locale.ENGLISH, "%d%%", percents[1]))
+        this.emotionUnHappyTime?.setText(String.format(Locale.ENGLISH, "%d%%", percents[2]))
     }
 
     /**
